The Excel rules for rectangle shapes, sparkline types and header/footer parts are written out as long, nearly identical registrations that differ in one or two names. A label, format or chain element has to be changed in every copy, and a missed copy would silently give a wrong support report. The sparkline comment about the attribute-free rule also sits above a different rule. Please state what each group shares only once and put that comment where it belongs. Every rule, label, format and the registration order must stay exactly as they are, so reports do not change.

The registrations for a:prstGeom with prst equal to rect come in two families. Three chains are supported: mc:Fallback with xdr:sp, mc:Fallback with xdr:pic, and mc:Choice with xdr:sp, each ending in xdr:spPr. Three are unsupported: xdr:twoCellAnchor, xdr:oneCellAnchor and xdr:absoluteAnchor, each followed by xdr:sp and xdr:spPr. Within a family the node, attribute, value, label and the PDF and HTML formats are the same text, so the only information in each long line is one or two element names.

The header/footer rules have the same trouble in a larger dose. Six parts are each registered twice under x:headerFooter, once with the x prefix and once without, which makes twelve lines sharing one label and one format. A typo in one of them would not fail to compile; it would simply leave one spelling of one part unreported in HTML. The sparkline types line, column and stacked repeat the same parent, node, attribute and three formats, and differ only in type and label.

Order is the constraint that shapes the solution. The comment above the rectangle rules says that matching rules tie at depth 0 and the earliest registered wins, so the supported chains have to stay ahead of the anchors, and the anchors ahead of the "*" rule. I therefore keep the calls in their present sequence and only shorten each one, through two small private methods, registerSupportedRect and registerUnsupportedRect. The sequence stays readable in registerShapes itself, where it matters.

I considered a single rectangle method with a flag for supported or unsupported. That would hide the one distinction a reader needs, and the two families differ in label and in which chain elements vary. The supported family varies in the container and in the drawing element, since xdr:pic appears once; the unsupported one varies only in the anchor. Two methods with honest parameter lists say this better than one with a boolean.

I also considered pulling the repeated format lists into shared constants or passing them through the new methods. That would mean committing to the type of the ProcessReportAPI values, which these lines do not settle, and it would spread across many unrelated registrations. Each new method names its formats directly in the call, just as the present lines do, so that question never arises. The methods also work only from their arguments and read no instance state, which is the safe choice if registration runs during construction, as it probably does.

For headers and footers a loop over the six part names is enough. The order today is odd header, odd footer, even header, even footer, first header, first footer, with the prefixed name before the bare one each time. Listing the parts in that order and making the two calls in the loop body gives the same twelve registrations in the same sequence. The cost is that a text search for x:oddHeader no longer lands on a rule; I accept that, because the comment directly above the loop explains the two spellings.

Take a rect whose ancestors are xdr:twoCellAnchor, mc:AlternateContent, mc:Choice, xdr:sp and xdr:spPr, checked for PDF. Under the present lines the mc:Choice chain and the twoCellAnchor chain both match, and the earlier one yields a supported "Excel Compatibility Shape". Under the new lines registerSupportedRect("mc:Choice", "xdr:sp") builds the same three-element list with the same label, and still runs before registerUnsupportedRect("xdr:twoCellAnchor"), so the answer is the same. Take away the two mc elements and both forms give the unsupported "Excel Textbox / Shape". For the part evenFooter, the loop passes "x:evenFooter" and then "evenFooter", exactly the two names written out now.

Two comments need care. The one describing the "*" rule currently sits before the absoluteAnchor registration, so I move it down to the wildcard it talks about. The sparkline comment says the attribute-free rule is on the next line, yet the next line is the type="line" attribute rule. I keep that attribute rule first and place the comment directly above the attribute-free one, which makes the wording true without altering the sequence of the four sparkline registrations.

Nothing changes for callers. FeatureSupportChecker creates the rules with the no-argument constructor and keeps the instance in a static field; that still compiles, and the new methods are private. No new import is needed, since Arrays.asList is already used for the chains.

A test should pin the results rather than the shape of the code. The useful cases are the mc:Choice rect inside a twoCellAnchor staying supported for PDF and HTML, a plain rect under each of the three anchors staying unsupported, a non-rect preset falling to "Excel Shapes", each of the three sparkline types yielding its own label, and all six header/footer parts being reported for HTML in both spellings.

@@ -58,26 +58,37 @@
         // each matching rule scores depth 0 and the first registered wins; a rect under
         // xdr:twoCellAnchor, mc:AlternateContent, mc:Choice, xdr:sp, xdr:spPr matches both the
         // mc:Choice rule and the twoCellAnchor rule, and the earlier, supported one is reported.
-        addSupportedAttributeUnderParents(Arrays.asList("mc:Fallback", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+        registerSupportedRect("mc:Fallback", "xdr:sp");
+        registerSupportedRect("mc:Fallback", "xdr:pic");
+        registerSupportedRect("mc:Choice", "xdr:sp");
 
-        addSupportedAttributeUnderParents(Arrays.asList("mc:Fallback", "xdr:pic", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-
-        addSupportedAttributeUnderParents(Arrays.asList("mc:Choice", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-
-        addUnsupportedAttributeUnderParents(Arrays.asList("xdr:twoCellAnchor", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-
-        addUnsupportedAttributeUnderParents(Arrays.asList("xdr:oneCellAnchor", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+        registerUnsupportedRect("xdr:twoCellAnchor");
+        registerUnsupportedRect("xdr:oneCellAnchor");
+        registerUnsupportedRect("xdr:absoluteAnchor");
 
         // The "*" rule that follows also ties at depth 0 and comes last, so it decides only for
         // presets other than rect or for a rect whose ancestors fit none of the chains above.
-        addUnsupportedAttributeUnderParents(Arrays.asList("xdr:absoluteAnchor", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-
         // Check if anything else unsupported
         addUnsupportedAttribute("xdr:spPr", "a:prstGeom", "prst", "*", "Excel Shapes", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
 
         // An attribute-free rule, so matchNodeRules reports it for any a:custGeom below xdr:spPr,
         // next to whatever attribute results exist.
         addUnsupportedUnderParent("xdr:spPr", "a:custGeom", "Excel Custom Shapes", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+    }
+
+    /**
+    * Supports a rect preset whose xdr:spPr sits in the given drawing element inside the given
+    * compatibility container.
+    */
+    private void registerSupportedRect(String container, String element) {
+        addSupportedAttributeUnderParents(Arrays.asList(container, element, "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+    }
+
+    /**
+    * Reports a rect preset of an xdr:sp below the given anchor as unsupported.
+    */
+    private void registerUnsupportedRect(String anchor) {
+        addUnsupportedAttributeUnderParents(Arrays.asList(anchor, "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
     }
 
     private void registerThemes() {
@@ -91,13 +102,17 @@
     }
 
     private void registerSparklines() {
+        registerSparklineType("line", "Sparklines (Line)");
         // The attribute-free rule on the next line is evaluated by matchNodeRules, so it is
         // reported for every sparklineGroup under x:extLst whatever its type, after any
         // type-specific result from the attribute rules.
-        addUnsupportedAttribute("x:extLst", "x14:sparklineGroup", "type", "line", "Sparklines (Line)", ProcessReportAPI.TYP_XLSX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         addUnsupportedUnderParent("x:extLst", "x14:sparklineGroup", "Sparklines (Line)", ProcessReportAPI.TYP_XLSX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-        addUnsupportedAttribute("x:extLst", "x14:sparklineGroup", "type", "column", "Sparklines (Column)", ProcessReportAPI.TYP_XLSX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
-        addUnsupportedAttribute("x:extLst", "x14:sparklineGroup", "type", "stacked", "Sparklines (Win/Loss)", ProcessReportAPI.TYP_XLSX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+        registerSparklineType("column", "Sparklines (Column)");
+        registerSparklineType("stacked", "Sparklines (Win/Loss)");
+    }
+
+    private void registerSparklineType(String type, String featureName) {
+        addUnsupportedAttribute("x:extLst", "x14:sparklineGroup", "type", type, featureName, ProcessReportAPI.TYP_XLSX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
     }
 
     private void registerEquations() {
@@ -117,20 +132,10 @@
     private void registerHeaderFooter() {
         // Each part is registered with and without the x prefix because normalizeNode turns
         // "oddHeader" into "oddHeader:", a different key from "x:oddHeader".
-        addUnsupportedUnderParent("x:headerFooter", "x:oddHeader", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "oddHeader", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "x:oddFooter", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "oddFooter", "Header/Footer", ProcessReportAPI.TYP_HTML);
-
-        addUnsupportedUnderParent("x:headerFooter", "x:evenHeader", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "evenHeader", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "x:evenFooter", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "evenFooter", "Header/Footer", ProcessReportAPI.TYP_HTML);
-
-        addUnsupportedUnderParent("x:headerFooter", "x:firstHeader", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "firstHeader", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "x:firstFooter", "Header/Footer", ProcessReportAPI.TYP_HTML);
-        addUnsupportedUnderParent("x:headerFooter", "firstFooter", "Header/Footer", ProcessReportAPI.TYP_HTML);
+        for (String part : Arrays.asList("oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter")) {
+            addUnsupportedUnderParent("x:headerFooter", "x:" + part, "Header/Footer", ProcessReportAPI.TYP_HTML);
+            addUnsupportedUnderParent("x:headerFooter", part, "Header/Footer", ProcessReportAPI.TYP_HTML);
+        }
     }
 
     private void registerTableStyles() {
